The Ring of Meteoroids wears out, but its tooltip never says how much is left. It lists the ability, the number 60 and the cooldown, and leaves the player to judge the remaining durability from elsewhere. Please have the tooltip state remaining and maximum durability in numbers, for a fresh ring as well as a worn one, and make it stand out in gold at a quarter or less and in red at a tenth or less. Players with advanced tooltips enabled should not see the same figure twice, and a ring that cannot take damage should show nothing extra.

The tooltip method builds its text in three steps: the ring lines with their ability, text and action keys and the value 60, then a cooldown line for 600, then whatever Secondary contributes. The stack arrives as a parameter, but none of those steps is given it, so two rings in very different condition pass exactly the same arguments. The header comment says construction fixes durability at 100, which makes wear a real limit on this item, yet the description is silent about it. The stack already holds the information; it only has to be read and printed.

I want the figure right after the cooldown and before the Secondary entry, so that the ring's own numbers sit together. For the text I use the game's translation key item.durability, which takes the remaining and maximum values. A new key in the tooltip.theabyss family would match the neighbouring lines, but it would need an entry in every language file, and until then players would see a raw key. The game's key is already translated and says what is needed.

The maximum should come from the stack and not from a repeated 100. A stack can carry its own maximum damage, and a literal would then print a false number. The stack also answers whether it can be damaged at all. An unbreakable ring has no meaningful remainder, so it gets no line and its tooltip stays as it is today.

The awkward case is advanced tooltips. With them on, the game adds its own durability line, but only once the item has taken damage. Adding mine unconditionally would print the number twice on a worn ring, while dropping mine whenever the flag is advanced would leave a fresh ring with no figure. So I skip only when the flag is advanced and the remainder is below the maximum. The cost is that such players get the game's plain line without my colours, which I accept over a duplicate.

For the colours I compare products instead of dividing: the remainder times 100 against the maximum times the percentage. Dividing the maximum by ten first would give zero for a very small maximum, and the red warning would then never appear while any durability is left. Rounding a percentage down would let values slightly above a quarter count as a quarter. Doing the multiplication in long keeps an unusually large maximum from overflowing. The red check has to come before the gold one, because everything at or below a tenth is also at or below a quarter.

Take a ring with maximum 100 and damage 37, normal tooltips. Today nothing is said about its condition. With the change the line carries 63 and 100, and since 6300 is above 2500 it is gray. At damage 91 the remainder is 9, and 900 is not above 1000, so the line is red. At damage 75 the remainder is exactly 25, 2500 equals 2500, and the line is gold, which matches "a quarter or less". A fresh ring shows 100 and 100 in gray under either flag.

A test should pin those boundaries: remainders of 26, 25, 11 and 10 out of 100 should give gray, gold, gold and red. It should also check that an unbreakable stack adds no line, that a worn ring under the advanced flag adds none from this item, and that a fresh ring under the same flag adds exactly one. The order matters too, with the new line between the cooldown and the Secondary entry. The header comment describes the tooltip as AbyssTooltip lines plus the Secondary entry, which stops being complete, so it has to change as well. Nothing here writes to the stack, so showing the tooltip cannot affect the ring's wear.

@@ -1,14 +1,16 @@
 /*
  * A ring item that forwards every use, whether aimed at the air or at a block, to
  * ApplyRingOfMeteoroidsEvents along with the level, player and held stack. Construction fixes
- * durability at 100 and rarity at epic. The tooltip is assembled from AbyssTooltip lines plus the
- * Secondary entry.
+ * durability at 100 and rarity at epic. The tooltip is assembled from AbyssTooltip lines, a
+ * durability line coloured by how worn the ring is, and the Secondary entry. With advanced
+ * tooltips on, a worn ring leaves the durability line to the game, which prints its own.
  */
 package net.valronia.theabyss.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -26,6 +28,10 @@
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfMeteoroidsItem extends class_1792 {
+	// Shares of the maximum durability, in percent, at or below which the tooltip changes colour.
+	private static final long LOW_DURABILITY_PERCENT = 25;
+	private static final long CRITICAL_DURABILITY_PERCENT = 10;
+
 	public RingOfMeteoroidsItem(class_1792.class_1793 properties) {
 		// This mutates the builder that was passed in, replacing any durability or rarity it
 		// already carried.
@@ -41,7 +47,33 @@
 		Consumer<class_2561> tooltipAdder = tooltipLines::add;
 		AbyssTooltip.ring(tooltipAdder, "tooltip.theabyss.ring_of_meteoroids.ability", "tooltip.theabyss.ring_of_meteoroids.text", "tooltip.theabyss.ring_of_meteoroids.action", 60);
 		tooltipAdder.accept(AbyssTooltip.cooldown(600));
+		addDurabilityLine(itemstack, tooltipAdder, flag);
 		Secondary.tooltip(this, tooltipAdder);
+	}
+
+	private static void addDurabilityLine(class_1799 itemstack, Consumer<class_2561> tooltipAdder, class_1836 flag) {
+		// An unbreakable ring has no remaining durability worth showing.
+		if (!itemstack.method_7963()) {
+			return;
+		}
+		int max = itemstack.method_7936();
+		int left = max - itemstack.method_7919();
+		// Advanced tooltips already carry the game's own durability line once the ring is worn.
+		if (flag.method_8035() && left < max) {
+			return;
+		}
+		tooltipAdder.accept(class_2561.method_43469("item.durability", left, max).method_27692(durabilityColor(left, max)));
+	}
+
+	private static class_124 durabilityColor(int left, int max) {
+		long scaledLeft = left * 100L;
+		if (scaledLeft <= max * CRITICAL_DURABILITY_PERCENT) {
+			return class_124.field_1061;
+		}
+		if (scaledLeft <= max * LOW_DURABILITY_PERCENT) {
+			return class_124.field_1065;
+		}
+		return class_124.field_1080;
 	}
 
 	@Override
